The socket counter collection for an exit call spells out the complete metric key six times, once per counter. Only the counter type really sets one apart from the next; the remaining arguments are the same text copied. A slip in one copy, such as the two neighbouring boolean arguments swapped, would compile and quietly send a single counter to the wrong metric. What the keys have in common should be stated once, so that the collection reads as a plain list of six counters. Counter order, per-key times, exceptions and the all-or-nothing hand-over to the composite must stay as they are.

The collect method makes one setSocketMetrics call with six arguments, and each argument is a resolve call around a freshly built ExitCallSuffixMetric. Every one of those constructions takes eight arguments over four lines: the current time, the counter type, null, the exit type, the call info, the exit name, true and the enabled flag. Going through the six, the only argument whose text differs is the counter type. The time expression is the same text too, though it is evaluated afresh for each key.

So the one thing a reader needs to check here, that the counters come as read count, time, bytes and then write count, time, bytes, is buried under some twenty lines of repetition. The repetition is also a hazard. The literal true and the enabled field are both booleans and sit next to each other at the end of the argument list. If somebody swaps them in one copy, or changes five copies out of six, the compiler has nothing to say, and one socket counter is keyed differently from its siblings.

The cause is where the helper draws its line. The present resolve takes a finished CounterKey, so each caller has to build one, and all six callers are in the same method. I want resolve to take the BTPerformanceCounterType instead, because that is the only thing the caller actually decides. Building the key moves into a small private method, keyFor, which holds the single remaining constructor call, and resolve asks it for the key before doing the same getOrCreateAggregator lookup on the key's metric definition.

I considered looping over an array of counter types and collecting the aggregations into another array. That doesn't fit well, because setSocketMetrics takes six positional arguments: the results would have to be unpacked by index, and the link between a position and its counter would be harder to see than it is today. Six short resolve calls in argument order keep that link on the page. I also prefer keyFor as a method of its own to folding construction into resolve, since what a key consists of and how its aggregation is found are separate questions.

It is tempting to read the clock once and give all six keys the same time while I am here. I am leaving that alone. Today each key calls TransactionMonitorService.currentTime() for itself, and sharing one value would alter what the keys carry, which is a decision about behaviour and not about repetition. With the call inside keyFor, the clock is still read six times, once for each key and just before that key is resolved.

Take SOCKET_READ_TIME as an example. Under the present lines its key is built from the current time, SOCKET_READ_TIME, null, exitType, callInfo, exitName, true and enabled, and the resulting aggregation is the second argument to setSocketMetrics. Under the new lines, resolve(BTPerformanceCounterType.SOCKET_READ_TIME) passes that constant to keyFor, which supplies the same eight arguments in the same slots, and the result is again the second argument. The field types are unchanged, so the constructor call sees the same kinds of arguments as before.

The failure case deserves the same care. Suppose the lookup for SOCKET_WRITE_COUNT, the fourth counter, throws. Today the three read counters have already been resolved, the exception leaves collect, and setSocketMetrics never runs. Java evaluates arguments from left to right before making the call, so the new form behaves identically: three lookups done, the fourth throws, the composite untouched. I have keyFor declare MetricCreationException and MetricException, the same pair collect and resolve declare, so that anything the key construction may raise still travels out under the same clause.

Some comments have to follow the code. The remark that each key takes its own time and passes null and true in fixed slots belongs with keyFor now, so it leaves the description of collect, which keeps the argument order and the all-or-none promise. The header comment gains a sentence saying that only the counter type and the creation time vary. Nothing changes for callers: the constructor and collect keep their signatures, and both helpers involved are private.

A test should pin down the order and the pairing. With a metric provider that returns a distinct aggregation for each definition, collect should lead to exactly six lookups, read count, time, bytes and then write count, time, bytes, and the composite should receive those aggregations in that order. A second case should make the provider throw on the fourth lookup and check that setSocketMetrics is never called. Both should hold before and after the rewrite, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * time and bytes. It does this by building an ExitCallSuffixMetric key for each counter type and
  * asking the metric provider for that key's aggregation. All six aggregations go into the
  * composite metric in one setSocketMetrics call. The exit type, call info, exit name and lookup
- * flag are fixed at construction and are shared by every key.
+ * flag are fixed at construction and are shared by every key. Only the counter type and the
+ * creation time differ from key to key, so every key is built in one place from its counter type.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -32,44 +33,37 @@
     }
 
     /**
+     * The key of one counter of this exit call. Each key takes its own current time, and passes
+     * null and true in the same slots whichever counter it is for.
+     */
+    private CounterKey keyFor(BTPerformanceCounterType counterType) throws MetricCreationException, MetricException {
+        return new ExitCallSuffixMetric(TransactionMonitorService.currentTime()
+                , counterType, null
+                , exitType, callInfo, exitName, true
+                , enabled);
+    }
+
+    /**
      * The argument order matters: setSocketMetrics gets the three read counters, then the three
-     * write counters. Each key takes its own current time and passes null and true in the same
-     * slots. Any failure to resolve a key is thrown before setSocketMetrics runs, so the composite
-     * gets all six aggregations or none.
+     * write counters. Any failure to resolve a counter is thrown before setSocketMetrics runs, so
+     * the composite gets all six aggregations or none.
      */
     public void collect(CompositeMetric bindTo) throws MetricCreationException, MetricException {
         bindTo.setSocketMetrics(
-                resolve(new ExitCallSuffixMetric(TransactionMonitorService.currentTime()
-                        , BTPerformanceCounterType.SOCKET_READ_COUNT, null
-                        , exitType, callInfo, exitName, true
-                        , enabled)),
-                resolve(new ExitCallSuffixMetric(TransactionMonitorService.currentTime()
-                        , BTPerformanceCounterType.SOCKET_READ_TIME, null
-                        , exitType, callInfo, exitName, true
-                        , enabled)),
-                resolve(new ExitCallSuffixMetric(TransactionMonitorService.currentTime()
-                        , BTPerformanceCounterType.SOCKET_READ_BYTES, null
-                        , exitType, callInfo, exitName, true
-                        , enabled)),
+                resolve(BTPerformanceCounterType.SOCKET_READ_COUNT),
+                resolve(BTPerformanceCounterType.SOCKET_READ_TIME),
+                resolve(BTPerformanceCounterType.SOCKET_READ_BYTES),
 
-                resolve(new ExitCallSuffixMetric(TransactionMonitorService.currentTime()
-                        , BTPerformanceCounterType.SOCKET_WRITE_COUNT, null
-                        , exitType, callInfo, exitName, true
-                        , enabled)),
-                resolve(new ExitCallSuffixMetric(TransactionMonitorService.currentTime()
-                        , BTPerformanceCounterType.SOCKET_WRITE_TIME, null
-                        , exitType, callInfo, exitName, true
-                        , enabled)),
-                resolve(new ExitCallSuffixMetric(TransactionMonitorService.currentTime()
-                        , BTPerformanceCounterType.SOCKET_WRITE_BYTES, null
-                        , exitType, callInfo, exitName, true
-                        , enabled)));
+                resolve(BTPerformanceCounterType.SOCKET_WRITE_COUNT),
+                resolve(BTPerformanceCounterType.SOCKET_WRITE_TIME),
+                resolve(BTPerformanceCounterType.SOCKET_WRITE_BYTES));
     }
 
     /**
-     * The aggregation of the key's metric, made on first use.
+     * The aggregation of the given counter's metric, made on first use.
      */
-    private MetricAggregation resolve(CounterKey key) throws MetricCreationException, MetricException {
+    private MetricAggregation resolve(BTPerformanceCounterType counterType) throws MetricCreationException, MetricException {
+        CounterKey key = keyFor(counterType);
         // Looks up the aggregation by the key's metric definition, so two keys with the same
         // definition resolve to the same aggregation.
         return factory.getOrCreateAggregator(key.getMetricDefinition());
